When the profile being shown changes, the activity can only empty the shared picture list. It cannot hand the adapter a new set of pictures and have the pager redraw. Pages already on screen keep their old picture or placeholder. The adapter should accept a replacement list and refresh every visible page.

Today the adapter's only way to change its content is clear(), which empties the shared urls vector in place. The activity calls it before refilling urlsForSwipe. Nothing here calls notifyDataSetChanged, so the activity has to remember to do it. Even then the pager would not redraw existing pages, because the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page object. Say urls is ["a", "b"] and the new profile has only "USER_HAS_NO_PHOTOS". After a refresh, page 0 still shows image "a" rather than the no-photos layout, since instantiateItem never runs again for that position.

I want a single public call that swaps in the new entries and notifies the pager. I also want getItemPosition to answer POSITION_NONE, so every page is destroyed through destroyItem and rebuilt through instantiateItem from the current urls. I considered mapping a page back to its index by remembering its url string on the ViewHolder. The sentinel strings can repeat, though: several "DEFAULT_SOFT_PAY_THUMBNAIL" entries would all match the first index and put pages in the wrong place. Rebuilding everything is simpler and correct. It costs a re-inflate and a reload for the few pages the pager keeps alive, and ImageLoader probably serves those from its cache.

The new method fills the same urls vector in place rather than assigning a new reference. That keeps the activity's urlsForSwipe and the adapter pointing at one list, as clear() already assumes. Because of that, the caller might pass the very vector the adapter holds. If I cleared it first, the entries would be lost. So I copy the argument before clearing, and passing urls itself leaves its contents unchanged. clear() keeps its present behaviour and still does not notify, so the activity's existing clear-then-refill sequence works as it does now.

A test should show two things. After replacing ["a", "b"] with ["USER_HAS_NO_PHOTOS"], getCount is 1 and getItemPosition of any old page returns POSITION_NONE. Passing the adapter's own urls vector back in keeps both entries.

@@ -66,6 +66,17 @@
 	 */
 	public  void clear(){
 		this.urls.clear();
+	}
+	
+	/**
+	 * Replaces the entries of the shared urls vector in place with newUrls and tells the pager to
+	 * rebuild its pages, so a new set of pictures shows without recreating the adapter.
+	 */
+	public void setUrls(Vector<String> newUrls){
+		Vector<String> copy=new Vector<String>(newUrls);
+		this.urls.clear();
+		this.urls.addAll(copy);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,6 +109,15 @@
 	
 	@Override
 	public boolean isViewFromObject(View view,Object object) {	return view.equals(object);	}
+	
+	/**
+	 * Reports every page as gone, so notifyDataSetChanged destroys and rebuilds all live pages
+	 * from the current urls.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 
 	/**
 	 * Removes the same view that instantiateItem returned as the key for this position.
